The tier list lets a screen choose the color of its inactive rows, but the colors of its active rows are fixed. In detail mode every row counts as active, so the one color setting that exists has no effect there and the list cannot be adapted to a different background or emphasis. Let the code that creates the adapter choose the active colors too: separately for the check icon, for the tier name and indicator, and for the value. A screen that sets none of them must look exactly as it does today.

The adapter styles each row from the item's active flag, but the two states are not equally adjustable. Inactive rows take their color from `inactiveColor`, a public `@ColorRes` property that defaults to `R.color.v3_text_subdued`. Active rows take theirs from resource ids written directly into the binding code: `R.color.v3_decorative_blue` for the tint of `ivCheck`, `R.color.v3_text_tertiary` for `tvTierName` and `tvTierIndicator`, and `R.color.v3_text_primary` for `tvTierValue`. A caller has no way to replace any of these.

The gap matters most in `detailMode`. The header comment says that this mode hides the check and forces every bound item active, so no row ever reaches the inactive styling. `inactiveColor` can still be assigned on such an adapter, but the assignment changes nothing on screen. `EarnTierCalculationView` creates one adapter with the default arguments and another one with `true`, so the detail variant is in real use, and at the moment its text colors cannot be influenced at all.

I add three properties next to `inactiveColor`: `activeCheckColor`, `activeLabelColor` and `activeValueColor`. A single `activeColor` would mirror the inactive side more closely, but the active styling uses three different colors today. One property could not have a default that reproduces all three, so it would either change existing rows or need a special "not set" value. Four properties, one per view, would be the other extreme. The name and the indicator already share the tertiary color and read as one label, so one property for both keeps that pairing intact.

I prefer mutable properties over constructor parameters because `inactiveColor` is already configured that way, and two styles of color configuration on one class would be awkward. It also leaves the constructor alone, so both `EarnTierCalculationAdapter()` and `EarnTierCalculationAdapter(true)` compile as before. Each default is exactly the resource id that the binding code uses now, which means an adapter that sets nothing binds its active rows with the same colors.

Take an active item on an adapter whose owner wants the value in `R.color.v3_decorative_blue`. Under the present lines the only available setting is `inactiveColor`, and `tvTierValue` still receives `R.color.v3_text_primary` whatever that setting holds. With the new property, assigning `R.color.v3_decorative_blue` to `activeValueColor` before binding gives `tvTierValue` that color, while the name and indicator stay on `R.color.v3_text_tertiary`. On an adapter where nothing is assigned, the same item gets blue for the check, tertiary for both labels and primary for the value, just as it does now.

Two limits deserve to be stated where the properties are declared. First, the colors are read while a row is being bound, so a later assignment does not repaint views that are already bound; `inactiveColor` has the same rule. I do not trigger a rebind from a setter, because that would make the new properties behave differently from the existing one. Second, `activeCheckColor` has no visible effect in `detailMode`: the icon is still tinted there, but it is hidden. The header comment names the fixed active colors, so it has to describe them as defaults instead and mention that the active colors apply to all rows in `detailMode`.

A test should bind an active item with the defaults and check the three current colors, then set three distinct resource ids and check that each one reaches only its own views, with `activeLabelColor` reaching both the name and the indicator. It should also bind an inactive item with those same settings and confirm that its icon and texts still use `inactiveColor`. A last case should bind an initially inactive item in `detailMode` and expect `activeLabelColor` and `activeValueColor` on its texts.

@@ -1,9 +1,10 @@
 /*
  * Binds each EarnTierModel into an earn_tier_item row by filling the name, indicator and value
- * labels, then styling the row from the item's active flag. Active rows get a filled check tinted
- * blue, tertiary name and indicator text and primary value text. Inactive rows get an outline
- * check, with the icon and all three texts in inactiveColor. In detailMode the check is hidden and
- * every bound item is forced active, so all rows use the active styling.
+ * labels, then styling the row from the item's active flag. Active rows get a filled check in
+ * activeCheckColor, name and indicator text in activeLabelColor and value text in activeValueColor;
+ * by default these are blue, tertiary and primary. Inactive rows get an outline check, with the
+ * icon and all three texts in inactiveColor. In detailMode the check is hidden and every bound item
+ * is forced active, so all rows use the active styling and inactiveColor has no effect.
  */
 package id.co.brasaren.base.layout.coin.view.earnTierCalculationView
 
@@ -27,6 +28,27 @@
     @ColorRes
     var inactiveColor: Int = R.color.v3_text_subdued
 
+    /**
+     * Tint of the check on active rows. Has no visible effect in detailMode, where the check is
+     * hidden. As with inactiveColor, views already bound keep their old color until bound again.
+     */
+    @ColorRes
+    var activeCheckColor: Int = R.color.v3_decorative_blue
+
+    /**
+     * Color of the tier name and indicator on active rows, which in detailMode means every row.
+     * Views already bound keep their old color until bound again.
+     */
+    @ColorRes
+    var activeLabelColor: Int = R.color.v3_text_tertiary
+
+    /**
+     * Color of the tier value on active rows, which in detailMode means every row.
+     * Views already bound keep their old color until bound again.
+     */
+    @ColorRes
+    var activeValueColor: Int = R.color.v3_text_primary
+
     override fun onBindView(holder: BaseViewHolder, item: EarnTierModel, pos: Int) {
         with(holder.v) {
             if (detailMode) {
@@ -44,12 +66,12 @@
                 // In detailMode this still restyles ivCheck, although it has just been hidden.
                 findImageView(R.id.ivCheck)?.apply {
                     updateDrawable(R.drawable.v3_ic_success_filled)
-                    updateTint(R.color.v3_decorative_blue)
+                    updateTint(activeCheckColor)
                 }
 
-                findTextView(R.id.tvTierName)?.updateTextColor(R.color.v3_text_tertiary)
-                findTextView(R.id.tvTierIndicator)?.updateTextColor(R.color.v3_text_tertiary)
-                findTextView(R.id.tvTierValue)?.updateTextColor(R.color.v3_text_primary)
+                findTextView(R.id.tvTierName)?.updateTextColor(activeLabelColor)
+                findTextView(R.id.tvTierIndicator)?.updateTextColor(activeLabelColor)
+                findTextView(R.id.tvTierValue)?.updateTextColor(activeValueColor)
             } else {
                 findImageView(R.id.ivCheck)?.apply {
                     updateDrawable(R.drawable.v3_ic_success_outline)
